GasRefuelFragmentArgs can only be read. Code that opens the refuel screen has to build the Bundle by hand and repeat "refuel_uid", "fuelId" and "refuel_finished" with the right value types. The odd camel-case key is easy to get wrong, and a wrongly typed finished flag silently loads as false. Let an arguments object produce a Bundle that loads back to an equal object. Inside the class, each key should be spelled in one place for both reading and writing. Existing keys, loader results and exception texts must stay exactly as they are.

GasRefuelFragmentArgs is a data class with three properties, refuelUid, fuelId and refuelFinished, and two loaders in its companion object. fromSavedStateHandle and fromBundle both turn stored values into an instance, but nothing goes the other way. Anyone who has the three values and wants to pass them on must know the key names and the type stored under each one. That knowledge belongs to this class, so the class should offer the writing side as well.

The keys are easy to get wrong by hand. Two of them use underscores, "refuel_uid" and "refuel_finished", while the third is "fuelId". A caller who follows the pattern and stores the fuel under "fuel_id" gets an IllegalArgumentException saying that the required argument "fuelId" is missing. That failure is at least loud, although it only appears when the arguments are loaded, not where the Bundle was built.

The flag can fail quietly. fromBundle reads it with getBoolean, which returns false for a value that is not a boolean. If a caller stores the string "true" under "refuel_finished", the key check passes and the loaded object has refuelFinished set to false. A writer that takes the value from the Boolean property and stores it with putBoolean cannot make that mistake.

I therefore want a toBundle member on the class. It creates a new Bundle, stores the two strings with putString and the flag with putBoolean, and returns the Bundle. It needs no validation, because all three constructor properties are non-null and the compiler already guarantees their types. The name matches the existing fromBundle and is the usual one in Android navigation code, so a caller will look for it there.

Adding the writer alone would create yet another copy of every key. At present each key is a literal in the presence check, in the lookup and in the exception messages of both loaders. I prefer to define the three keys once, as private constants in the companion object, and use them in both loaders and in toBundle. The messages can interpolate the constants, so an exception always names the key that was actually looked up. The constants stay private because callers have no reason to touch raw keys once the class can write its own Bundle.

Take an object with refuelUid "r1", fuelId "95" and refuelFinished true. Today a caller must write three put calls, and if the flag goes in as the string "true", fromBundle returns an object with "r1", "95" and false. With the new member, toBundle stores "r1" under "refuel_uid", "95" under "fuelId" and the boolean true under "refuel_finished". fromBundle then returns "r1", "95" and true, which equals the starting object because this is a data class.

I considered a matching writer for SavedStateHandle and decided against it. RefuelViewModel loads its arguments through fromSavedStateHandle, and that handle is probably filled by the navigation library from the destination's Bundle. A Bundle with the right keys and types should then serve both loaders, because they look up the same three names. A second writer would mostly help tests, which can construct a handle from a map without much trouble.

It is also tempting to fold the repeated checks into one helper, or to make fromBundle reject a flag of the wrong type. The two loaders are not identical, though. The null messages in fromBundle end with a full stop and those in fromSavedStateHandle do not, and only fromSavedStateHandle rejects a null flag. Merging them would either change texts and results or need parameters for these differences. Giving callers a correct way to write the flag addresses the practical problem without changing what an existing Bundle loads as.

The constants must hold exactly the current strings, including the camel-case "fuelId". Saved state and Bundles built elsewhere may already use these names, so making the spelling uniform would break them. An empty string needs no special handling, since putString stores it and getString returns it unchanged, and the loaders only reject null. The new Bundle holds only these three arguments, so any unrelated entries in a Bundle that was loaded earlier are not carried over, which is right for an arguments object.

The file's opening comment has to change with the code. It says that renaming a key means changing both loaders, which stops being true once they share constants. It should say instead that the loaders and the writer share the keys, and that a rename still affects any code outside the class that writes the arguments. Its remark that the loaders treat bad values differently remains correct.

Tests should cover the round trip through toBundle and fromBundle with refuelFinished both true and false, because false alone would also pass if the flag were stored with the wrong type. One test should check the literal key names in the Bundle, so that changing a constant by accident fails even though the round trip still works. Others should pin the full missing-key and null-value messages in each loader, including the differing full stop. Bundle is an Android class, so these tests need an environment with a working implementation of it.

@@ -1,8 +1,9 @@
 /*
- * Holds the three navigation arguments of GasRefuelFragment and rebuilds them from either a
- * SavedStateHandle or a Bundle. Both loaders read the same keys: "refuel_uid", "fuelId" (camel
- * case, unlike the others) and "refuel_finished". Renaming a key means changing both loaders and
- * whatever writes the arguments. The loaders differ on bad values. The SavedStateHandle path
+ * Holds the three navigation arguments of GasRefuelFragment, rebuilds them from either a
+ * SavedStateHandle or a Bundle, and writes them to a Bundle. The loaders and toBundle share the
+ * keys defined in the companion object: "refuel_uid", "fuelId" (camel case, unlike the others)
+ * and "refuel_finished". Renaming a key also means changing any code outside this class that
+ * writes the arguments. The loaders differ on bad values. The SavedStateHandle path
  * rejects a null refuel_finished, while the Bundle path turns a null or non-boolean value into
  * false.
  */
@@ -21,10 +22,26 @@
     val refuelFinished: Boolean,
 ) : NavArgs {
     /**
+     * Writes all three arguments to a new [Bundle] that [fromBundle] can read back.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_REFUEL_UID, refuelUid)
+        bundle.putString(KEY_FUEL_ID, fuelId)
+        bundle.putBoolean(KEY_REFUEL_FINISHED, refuelFinished)
+        return bundle
+    }
+
+    /**
      * For both loaders, a missing key and a key stored with a null value throw
      * IllegalArgumentException, each with its own message.
      */
     companion object {
+        // Shared by both loaders and toBundle.
+        private const val KEY_REFUEL_UID = "refuel_uid"
+        private const val KEY_FUEL_ID = "fuelId"
+        private const val KEY_REFUEL_FINISHED = "refuel_finished"
+
         /**
          * Loads fragment arguments from [SavedStateHandle] and sanitizes input.
          *
@@ -34,28 +51,28 @@
             val refuelUid: String
             // contains is checked first so that an absent key can be told apart from a key that is
             // present but holds null.
-            if (!savedStateHandle.contains("refuel_uid")) {
-                throw IllegalArgumentException("Required argument \"refuel_uid\" is missing and does not have an android:defaultValue")
+            if (!savedStateHandle.contains(KEY_REFUEL_UID)) {
+                throw IllegalArgumentException("Required argument \"$KEY_REFUEL_UID\" is missing and does not have an android:defaultValue")
             } else {
-                refuelUid = savedStateHandle["refuel_uid"] ?:
-                        throw IllegalArgumentException("Argument \"refuel_uid\" is marked as non-null but was passed a null value")
+                refuelUid = savedStateHandle[KEY_REFUEL_UID] ?:
+                        throw IllegalArgumentException("Argument \"$KEY_REFUEL_UID\" is marked as non-null but was passed a null value")
             }
             val fuelId: String
-            if (!savedStateHandle.contains("fuelId")) {
-                throw IllegalArgumentException("Required argument \"fuelId\" is missing and does not have an android:defaultValue")
+            if (!savedStateHandle.contains(KEY_FUEL_ID)) {
+                throw IllegalArgumentException("Required argument \"$KEY_FUEL_ID\" is missing and does not have an android:defaultValue")
             } else {
-                fuelId = savedStateHandle["fuelId"] ?:
-                        throw IllegalArgumentException("Argument \"fuelId\" is marked as non-null but was passed a null value")
+                fuelId = savedStateHandle[KEY_FUEL_ID] ?:
+                        throw IllegalArgumentException("Argument \"$KEY_FUEL_ID\" is marked as non-null but was passed a null value")
             }
             // Declared nullable because the handle lookup can yield null. After the null check
             // below, it is smart-cast to Boolean for the constructor.
             val refuelFinished: Boolean?
-            if (!savedStateHandle.contains("refuel_finished")) {
-                throw IllegalArgumentException("Required argument \"refuel_finished\" is missing and does not have an android:defaultValue")
+            if (!savedStateHandle.contains(KEY_REFUEL_FINISHED)) {
+                throw IllegalArgumentException("Required argument \"$KEY_REFUEL_FINISHED\" is missing and does not have an android:defaultValue")
             } else {
-                refuelFinished = savedStateHandle["refuel_finished"]
+                refuelFinished = savedStateHandle[KEY_REFUEL_FINISHED]
                 if (refuelFinished == null) {
-                    throw IllegalArgumentException("Argument \"refuel_finished\" of type boolean does not support null values")
+                    throw IllegalArgumentException("Argument \"$KEY_REFUEL_FINISHED\" of type boolean does not support null values")
                 }
             }
             return GasRefuelFragmentArgs(refuelUid, fuelId, refuelFinished)
@@ -71,28 +88,28 @@
             // The loader is set before any key is read from the bundle.
             bundle.classLoader = GasRefuelFragmentArgs::class.java.classLoader
             val refuelUid: String
-            if (!bundle.containsKey("refuel_uid")) {
-                throw IllegalArgumentException("Required argument \"refuel_uid\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_REFUEL_UID)) {
+                throw IllegalArgumentException("Required argument \"$KEY_REFUEL_UID\" is missing and does not have an android:defaultValue")
             } else {
                 // getString also returns null when the stored value is not a String, so a wrongly
                 // typed refuel_uid ends in the null-value exception.
-                refuelUid = bundle.getString("refuel_uid") ?:
-                        throw IllegalArgumentException("Argument \"refuel_uid\" is marked as non-null but was passed a null value.")
+                refuelUid = bundle.getString(KEY_REFUEL_UID) ?:
+                        throw IllegalArgumentException("Argument \"$KEY_REFUEL_UID\" is marked as non-null but was passed a null value.")
             }
             val fuelId: String
-            if (!bundle.containsKey("fuelId")) {
-                throw IllegalArgumentException("Required argument \"fuelId\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_FUEL_ID)) {
+                throw IllegalArgumentException("Required argument \"$KEY_FUEL_ID\" is missing and does not have an android:defaultValue")
             } else {
-                fuelId = bundle.getString("fuelId") ?:
-                        throw IllegalArgumentException("Argument \"fuelId\" is marked as non-null but was passed a null value.")
+                fuelId = bundle.getString(KEY_FUEL_ID) ?:
+                        throw IllegalArgumentException("Argument \"$KEY_FUEL_ID\" is marked as non-null but was passed a null value.")
             }
             val refuelFinished: Boolean
-            if (!bundle.containsKey("refuel_finished")) {
-                throw IllegalArgumentException("Required argument \"refuel_finished\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_REFUEL_FINISHED)) {
+                throw IllegalArgumentException("Required argument \"$KEY_REFUEL_FINISHED\" is missing and does not have an android:defaultValue")
             } else {
                 // getBoolean returns false for a null or non-boolean value instead of throwing.
                 // For example, "refuel_finished" stored as the string "true" gives false.
-                refuelFinished = bundle.getBoolean("refuel_finished")
+                refuelFinished = bundle.getBoolean(KEY_REFUEL_FINISHED)
             }
             return GasRefuelFragmentArgs(refuelUid, fuelId, refuelFinished)
         }
